Let a settings card show or hide a banner's extra text and switch when its features change after the card has been built. Today a refresh only rewrites the parts that were visible at build time. A text that arrives later never appears, a text that is withdrawn stays on screen, and a switch whose value is withdrawn stays visible and reads as off. After a switch refresh or an extra text refresh, the refreshed part should look the same as on a freshly built card. Values that stay present must keep updating as they do now.

A full bind builds a card's banners once per holder and stores them in messageViews, so whatever happens to a feature afterwards has to reach the screen through the integer payloads. A feature has two optional parts, additionId and isSwitchable, and null means that the part is absent. The build honours that meaning by setting the visibility of additionTxt and switchBtn from a null check. The refresh code never sets visibility at all, and that is the root of the gap.

The switch refresh compares the value with java.lang.Boolean.TRUE and writes the result only if the switch is not GONE. The addition refresh writes the text only if additionTxt is not GONE and the new addition is not null. In both cases the current visibility acts as a filter, although it is itself derived from data that may have changed. The first build therefore decides for good which optional parts a banner can show.

This can happen in ordinary use, because the adapter receives its data through submitList, and a later list may carry features whose optional values differ from the earlier ones. An extra text is a natural candidate for a value that is unknown at first and arrives later. Whether a particular screen does this today still has to be checked, but the adapter should not depend on the answer.

Take a feature that is built with a null additionId and later has "3 items". Under the present lines the build hides additionTxt. The addition refresh then finds it GONE and skips it, so the text never appears. Under the new lines the refresh makes the view visible and sets "3 items". In the opposite direction, from "3 items" to null, the present condition fails on addition != null and the old text stays on screen, whereas the new lines hide the view.

The switch has a more misleading case. Suppose it is built with true and its value later becomes null. The comparison with TRUE gives false and the switch is still visible, so the refresh unchecks it. The user then sees a setting that looks turned off, although the feature no longer has a switch value. With the new lines the switch disappears. If the value goes from null to true instead, the present code skips the GONE switch, and the new code shows it checked.

I want one rule for each optional part, used by both the build and the refresh. I therefore move the visibility and content logic of the full bind into two small private functions, bindAddition and bindSwitch, and call them from the payload loops as well. Each function sets visibility from the null check and then writes the content only if there is a value. A refreshed part then matches a freshly built one because the same code produces both.

The obvious alternative is to clear messageViews and let the full bind rebuild the card. That would inflate every banner again for one changed text, and the old views would also have to be removed from binding.container first. The payloads exist to avoid that kind of work. Another option is to add visibility calls directly to the two loops, but the rule would then stand in two places for each part, and that separation is how the build and the refresh came to disagree.

The parameter types follow from how the values are used now. The addition is assigned to the text property of additionTxt, so CharSequence? accepts it. The switch value is passed to setChecked after a null check, so Boolean? fits. The functions take the banner and the single value instead of the whole feature, which keeps them independent of the feature's type and makes clear what each one reads.

With the per-banner work moved out, each payload loop only pairs features with banners. I write that pairing with withIndex and leave the loop when getOrNull returns null, which replaces the hand-kept counter and the separate null check. The bounds are the same as before: with three features and two stored banners, the first two are refreshed and the loop ends at index 2. With two features and three banners, the third banner is left alone. I do not extend this change to features being added or removed, because that would need new banners, titles and listeners.

There are a few edge cases in the switch function. False and null must stay distinct: false means a visible switch that is off, and null means no switch. The null check preserves that difference, while the comparison with TRUE merged the two. When a switch is hidden, I leave its checked state alone, because it is written again as soon as a value returns. The same holds for the extra text, where a hidden view may keep its last string until a new addition overwrites it.

Values that stay present behave as they do today. A switch that goes from true to false remains visible and becomes unchecked, and an addition that goes from one string to another remains visible with the new string. The full bind also gives the same result for every combination of null and non-null values. Only the order of the calls differs slightly, since the addition is now finished before the switch is touched, and the two views do not depend on each other there.

The refresh no longer reads visibility, so View.GONE has no remaining use in those loops, and I drop the View import together with it. Hiding now goes through setVisible in both paths. It probably maps false to GONE, since the old refresh tested for exactly that value. The header comment also has to change, because it says that payloads update only switch states or extra texts, and showing and hiding becomes part of their job.

One thing stays outside this change. The click listener is still created once during the build with ActionClickListener(13, vh, e), so it holds the feature from that moment. That is already so for every banner that is refreshed today. If ActionClickListener reads the optional values from that feature instead of looking up the current state, it deserves its own look, and this still has to be checked. I do not want to change click behaviour as a side effect of a display change.

A test should build a holder and then send each kind of refresh with changed features. For the addition it should cover null to text, text to null, and text to other text, checking both visibility and content. For the switch it should cover null to true, true to null, and true to false, with the last one staying visible. It should also refresh with one feature more than there are banners, and confirm that the existing banners are updated without an exception. Comparing the refreshed parts with a new holder bound to the same entity would pin down the shared rule directly.

@@ -2,13 +2,13 @@
  * Renders the settings screen: view type 1 gets a card with a label and one banner per feature,
  * and any other type gets the ads layout. A full bind builds a card's banners once per holder and
  * stores them in messageViews. Each banner is wired with its title, its description, an optional
- * extra text, an optional switch and a click listener. Integer payloads then update only switch
- * states or extra texts, pairing features with the stored banners by index.
+ * extra text, an optional switch and a click listener. Integer payloads then refresh only the
+ * switches or the extra texts, showing or hiding each one to match its feature. Features are
+ * paired with the stored banners by index.
  */
 package app.settings3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t0_2
@@ -72,22 +72,10 @@
                     if (d == null) d = ""
                     bannerView.setDescription(d)
 
-                    val addition = e.additionId
-                    val switchable = e.isSwitchable
-                    // Visibility follows whether the feature has an addition or a switch value,
-                    // and content is then set only for the values that are present.
-                    bannerView.binding.additionTxt
-                        .setVisible(addition != null)
-                    bannerView.binding.switchBtn.setVisible(switchable != null)
-
-                    if (addition != null) {
-                        bannerView.binding.additionTxt
-                            .setText(addition)
-                    }
-                    if (switchable != null) {
-                        bannerView.binding.switchBtn
-                            .setChecked(switchable)
-                    }
+                    // The payload path uses the same two functions, so a refreshed part looks the
+                    // same as a newly built one.
+                    bindAddition(bannerView, e.additionId)
+                    bindSwitch(bannerView, e.isSwitchable)
 
                     bannerView.setOnButtonClickListener(ActionClickListener(13, vh, e))
 
@@ -100,6 +88,27 @@
             }
         } else {
             (holder as AdsViewHolder)
+        }
+    }
+
+    // Shows the extra text if the feature has an addition and hides it otherwise.
+    private fun bindAddition(bannerView: MessageBannerView, addition: CharSequence?) {
+        val additionView = bannerView.binding.additionTxt
+        additionView.setVisible(addition != null)
+        // A hidden view may keep its last text; it is overwritten once an addition returns.
+        if (addition != null) {
+            additionView.text = addition
+        }
+    }
+
+    // Shows the switch if the feature has a switch value and hides it otherwise. False is a
+    // visible switch that is off, while null means that there is no switch at all.
+    private fun bindSwitch(bannerView: MessageBannerView, switchable: Boolean?) {
+        val switchView = bannerView.binding.switchBtn
+        switchView.setVisible(switchable != null)
+        // A hidden switch may keep its last state; it is overwritten once a value returns.
+        if (switchable != null) {
+            switchView.isChecked = switchable
         }
     }
 
@@ -152,23 +161,12 @@
                                 continue
                             }
 
-                            var i = 0
-                            for (e in entity.features) {
-                                val switchable = e.isSwitchable
-                                val v = views.getOrNull(i)
+                            for ((i, e) in entity.features.withIndex()) {
                                 // Stops once features outnumber the stored banners; banners beyond
                                 // the feature count are left unchanged.
-                                if (v == null) {
-                                    break
-                                }
-                                // A null switch value reads as unchecked, and switches whose view
-                                // is GONE are not touched.
-                                val checked = switchable == java.lang.Boolean.TRUE
-                                val switchView = v.binding.switchBtn
-                                if (switchView.visibility != View.GONE) {
-                                    switchView.isChecked = checked
-                                }
-                                i++
+                                val v = views.getOrNull(i) ?: break
+                                // The switch appears or disappears with the feature's value.
+                                bindSwitch(v, e.isSwitchable)
                             }
                         }
 
@@ -179,20 +177,10 @@
                                 continue
                             }
 
-                            var i = 0
-                            for (e2 in entity.features) {
-                                val addition = e2.additionId
-                                val v = views.getOrNull(i)
-                                if (v == null) {
-                                    break
-                                }
-                                // Only texts that are not GONE and have a non-null addition are
-                                // updated, so a feature that loses its addition keeps its old
-                                // text.
-                                if (v.binding.additionTxt.visibility != View.GONE && addition != null) {
-                                    v.binding.additionTxt.text = (addition)
-                                }
-                                i++
+                            for ((i, e2) in entity.features.withIndex()) {
+                                val v = views.getOrNull(i) ?: break
+                                // The text appears or disappears with the feature's addition.
+                                bindAddition(v, e2.additionId)
                             }
                         }
                     }
